Pausing the countdown timer only hides its ticks. Elapsed time keeps running from the moment the timer started, so a countdown paused for half a minute can finish straight after it is resumed, or even report onFinish with no ticks in between. For an interval that should resume where the user left it, this is wrong. I want an opt-in way to build a timer whose paused time does not count, so it finishes later by the length of the pauses. Timers built the existing way must behave exactly as they do today.

Today the timer takes a single startTime when start is called. Every run of the TimerTask computes currentTime as the wall clock minus startTime. pause only sets the volatile paused flag, and while it is set, runs return early. The field comment says this outright: ticks are skipped, but elapsed time still counts from startTime, so a pause does not lengthen the countdown. That is a deliberate choice, and it suits a hard deadline. It does not suit a countdown the user expects to freeze, such as an interval in a player that the user pauses along with playback.

The player holds the timer in intervalTimer and calls pause, resume and stop on it. Those calls and the existing constructor have to keep their current meaning. So the new behaviour is opt-in. I am adding a second constructor that takes a boolean saying whether paused time is excluded. The existing two-argument constructor delegates to it with false. Anyone who wants the frozen behaviour asks for it explicitly, and the default stays a hard deadline.

To exclude paused time, the timer has to know how long it has been paused. pause now records pauseStartTime before setting paused. resume adds the length of the pause to a running pausedDuration before clearing paused. The run then computes the raw elapsed time as before. When excludePausedTime is set, it subtracts pausedDuration and uses the result both for the finish check and for the value passed to onTick. In the default mode, currentTime is the raw elapsed value, identical to what it is today.

One thing I have to watch is that currentTime is captured by the anonymous Runnable that posts onTick, so it must stay effectively final. I cannot simply reassign it after subtracting. Instead I compute an elapsed local and then declare currentTime once, from a conditional expression.

Threading needs care, because pausedDuration is written on the main thread and read on the Timer thread. I make pausedDuration volatile. In resume I write it before clearing the volatile paused flag. A run that reads paused as false, after resume has cleared it, is then guaranteed to see the updated total, because the write to pausedDuration happens-before the write to paused. There is a short window where a run reads paused as false just before pause sets it. That run posts one more tick computed from the old total, which is harmless. pauseStartTime is only touched inside pause and resume. I make both methods synchronized, like stop already is, so two calls from different threads cannot interleave the read-modify-write on pausedDuration.

pause and resume also gain guards. A second pause must not move pauseStartTime forward and lose part of the pause. A resume without a pause must not add a bogus interval. For the flag itself these guards change nothing: calling pause twice still leaves paused true, and resume without pause still leaves it false. Their only effect is on the new bookkeeping.

start resets pausedDuration to zero next to where it already clears paused and stopped. This covers a pause and resume made before start. Those calls would otherwise leave a stale total that makes the countdown run long from the very first tick. A pause before start is already undone by start setting paused to false, and its pauseStartTime is then irrelevant. Because started is never cleared, start still only arms the timer once, so there is no restart case to handle.

Here is a worked example with duration 3000, a pause at about 1200 and a resume at about 2700. Under the present lines, the run near 2000 is skipped because the timer is paused. The run near 3000 sees elapsed time of at least 3000 and posts onFinish right after the resume, so the user sees the countdown end almost immediately. Under the new lines with excludePausedTime set, pausedDuration is 1500. The run near 3000 computes 1500 and posts onTick(1500). The run near 4000 posts onTick(2500), and the run near 5000 computes 3500, posts onFinish and stops. With the flag left false, the same sequence finishes near 3000 exactly as today. Without any pause, both modes give ticks near 0, 1000 and 2000 and the finish near 3000.

One edge case is a pause that is still open when a run happens. In that case the run returns early on paused, so the unaccounted pause time is never subtracted from anything. Stopping while paused simply cancels the timer, and nothing is left to finish. The comments need mending too. The header should mention the option. The field comment on paused currently says a pause never lengthens the countdown, which becomes true only in the default mode. The worked example in run should show both modes.

A test should pin down the default: a timer built with the two-argument constructor and paused mid-way still finishes on the first run at or after duration. It should pin down the new mode: with a 1500 ms pause on a 3000 ms countdown, the finish moves to the run near 5000 and the reported tick values exclude the pause. It should check that a double pause or an unmatched resume does not skew the total. And it should check that a pause and resume made before start do not shorten or lengthen the countdown.

@@ -2,7 +2,9 @@
  * Counts down a fixed duration on a java.util.Timer thread. That thread checks elapsed wall-clock
  * time once a second and posts each tick, or the finish, to the listener on the main thread
  * through a Handler. start arms the timer, and pause and resume gate the ticks through a volatile
- * flag. stop cancels the Timer, and the finishing tick calls stop itself.
+ * flag. By default a pause does not lengthen the countdown; a timer built to exclude paused time
+ * freezes the elapsed time while paused instead. stop cancels the Timer, and the finishing tick
+ * calls stop itself.
  */
 package com.solvilix.school.media;
 
@@ -22,25 +24,46 @@
     private Listener listener;
     private long duration;
     /**
-     * Read on the Timer thread. While it is set, ticks are skipped, but elapsed time still counts
-     * from startTime, so a pause does not lengthen the countdown.
+     * Read on the Timer thread. While it is set, ticks are skipped. Unless excludePausedTime is
+     * set, elapsed time still counts from startTime, so a pause does not lengthen the countdown.
      */
     private volatile boolean paused;
     private boolean started;
     private long startTime;
     private volatile boolean stopped;
+    /**
+     * When set, the time spent paused is left out of the elapsed time, so the countdown picks up
+     * where it was paused and finishes later by the length of the pauses.
+     */
+    private final boolean excludePausedTime;
+    /** Wall-clock time at which the current pause began. Only meaningful while paused. */
+    private long pauseStartTime;
+    /**
+     * Total length of the pauses that have ended since start. Written before paused is cleared,
+     * so the Timer thread sees the new total as soon as it sees the timer running again.
+     */
+    private volatile long pausedDuration;
 
     public CountdownTimer(long duration, Listener listener) {
+        this(duration, false, listener);
+    }
+
+    public CountdownTimer(long duration, boolean excludePausedTime, Listener listener) {
         this.duration = duration;
+        this.excludePausedTime = excludePausedTime;
         this.listener = listener;
         this.handler = new Handler(Looper.getMainLooper());
     }
 
-    public void pause() {
+    public synchronized void pause() {
+        if (this.paused) return;
+        this.pauseStartTime = System.currentTimeMillis();
         this.paused = true;
     }
 
-    public void resume() {
+    public synchronized void resume() {
+        if (!this.paused) return;
+        this.pausedDuration += System.currentTimeMillis() - this.pauseStartTime;
         this.paused = false;
     }
 
@@ -51,15 +74,18 @@
         this.started = true;
         this.paused = false;
         this.stopped = false;
+        this.pausedDuration = 0;
         this.startTime = System.currentTimeMillis();
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override public void run() {
                 if (paused) return;
                 if (stopped) return;
-                // For example, with duration 3000, the runs near 0, 1000 and 2000 post onTick, and
-                // the run near 3000 posts onFinish.
-                long currentTime = System.currentTimeMillis() - startTime;
+                // For example, with duration 3000 and no pause, the runs near 0, 1000 and 2000 post
+                // onTick, and the run near 3000 posts onFinish. When paused time is excluded, a
+                // 1500 ms pause moves the finish to the run near 5000 instead.
+                long elapsed = System.currentTimeMillis() - startTime;
+                long currentTime = excludePausedTime ? elapsed - pausedDuration : elapsed;
                 if (currentTime >= duration) {
                     handler.post(new Runnable() {
                         @Override public void run() {
